The shop page trusts the public `selected` field every time it uses it. The canvas moves the selection in two steps: it changes the value, then clamps it. A frame or price lookup that lands in between can see 5 or -1. `paint` then fails with an array index error. `getPrice` quietly returns a price from the wrong row, such as 180 instead of the 360 shown for the last slot.

The preview, the highlight and the charged price should always refer to one valid slot, whatever value `selected` briefly holds. A stray value must never crash drawing or charge a price the page does not show.

Today `paint` reads `selected` over and over. It reads it in the jewellery sub-switch, in every `wear[selected]` preview draw, and twice in the `drawRect` call that draws the red highlight. `getPrice` uses it directly as an index into `prices`, either as `prices[selected]` or `prices[selected + 5]`. Nowhere in the class is the value checked against the five slots. The class treats `selected` as though it were always between 0 and 4.

The canvas is the only writer, and it keeps the value in range only after the fact. It does `shopPanel.selected++` and then `if(shopPanel.selected > 4) shopPanel.selected = 4`, and the mirror of that with `--` and a clamp at 0. It also adds or subtracts 2 for row moves and corrects afterwards. So between the first statement and the clamp, the field really holds 5, 6 or -1. If painting runs on a separate loop thread, which is probably the case for a canvas-based game, a frame can begin in that gap. A future navigation path that forgets its clamp would hit the same problem without any thread involved.

Here is what such a value does under the present lines. With `category` 1 and `selected` 5, `paint` reaches `wear[5]` in the `case 1` branch. `wear` has five entries, so this throws ArrayIndexOutOfBoundsException, and a paint-loop exception usually ends the loop. Drawing the highlight also evaluates `slots[5]`, which would fail even for a category with no preview, such as 4. `getPrice` is worse, because it does not fail at all. With category 1 and `selected` 5 it returns `prices[5]`, which is 180. That value belongs to the second price row. The slot the player sees highlighted once the clamp runs is slot 4, and its label comes from `prices[4]`, which is 360. With `selected` at -1 in a category of 4 or more, `getPrice` returns `prices[4]`, which is 360, a first-row price, while the page shows 180 on slot 0.

There is a second, quieter problem even when every value read is in range. Each read of the field can return a different value. The preview could be drawn for one index and the highlight for another within a single frame. A page should show one selection per frame.

My fix is to read `selected` exactly once for each operation and clamp that one value into the valid slot range. I will do this in a small private method, `currentSlot`. It copies the field into a local and returns 0 for anything below 0. For anything at or above `slots.length` it returns `slots.length - 1`, and otherwise the value itself. `paint` calls it once at the top and keeps the result in a local `slot`. Every preview draw, the jewellery sub-switch and the highlight rectangle then use `slot` instead of the field. `getPrice` also calls it once and indexes `prices` with the result, keeping its existing `category < 4` split between the two rows.

I clamp rather than wrap around, because clamping is what the canvas itself does. It pins at 4 going up and at 0 going down. So during the gap, the panel already shows the slot the canvas is about to settle on. For the 3 + 2 = 5 case the panel draws slot 4, which is where the value ends up anyway. Wrapping would briefly flash slot 0, which is never the final answer.

The code suggests another fix: write the clamped value back into `selected` from inside `paint`. I will not do that. A rendering method should not change game state. A write-back from the paint thread could also race with the canvas's own write and undo a key press. The canvas also copies the field into `wearIndex[level]` when the player buys something, so the field has to stay under the canvas's control. Making the field private with an accessor is out too. The canvas and the tests assign and read `shop.selected` directly, and that has to keep compiling and behaving the same.

`slots.length` serves as the bound instead of a literal 4. The slot table is the thing actually being indexed, and the `goods`, `wear` and price rows are all sized to five in step with it. Inside the jewellery sub-switch, `slot` is now guaranteed to be one of the five cases, so a missing default no longer hides an out-of-range value. I keep the switch as it is, with its per-item anchors and the 70 + 90 position for item 4 unchanged.

For every value in 0..4, nothing changes. A slot in range passes through `currentSlot` untouched. The same images are drawn at the same anchors, the highlight still goes one pixel outside the 25-pixel slot, and `getPrice` gives the same numbers. The documented example still holds: category 1 with `selected` 2 gives `prices[2]`, which is 240. The loop that draws the five goods and their labels does not depend on `selected`, so I leave it alone.

The canvas's buy path calls `getPrice` twice, once to test `money` and once to subtract. Each call now clamps on its own. The two calls can only differ if the field changes between them, and even then each result is a price that is actually shown on the page, never a figure from the other row. Making the purchase itself atomic belongs to the canvas, not this class.

I will put a short doc comment on `selected` saying it is normally 0..4 and that the panel clamps its own reads. That tells readers why paint no longer indexes with the field directly. I will extend the `getPrice` doc with the clamping examples. The comment at the head of the class still describes the behaviour correctly and can stay.

A test should pin down three cases. With category 1 and `selected` set to 5, `getPrice` returns 360, where today it returns 180. With `selected` -1 it returns 120. With category 4 or more and `selected` 5, it returns 540, where today it would throw. A paint test, with a Graphics stand-in or a real offscreen image, should set `selected` to 5 and to -1 and check that `paint` completes. The existing level test, which asserts that `selected` ends up at 3, 4 or 1 after navigation, is unaffected, because the field is never rewritten by the panel.

@@ -20,6 +20,11 @@
 
 	private int category;
 
+	/**
+	 * Index of the highlighted slot, normally 0..4. The canvas changes it and clamps it in two
+	 * separate steps, so paint and getPrice read it once and clamp that copy instead of indexing
+	 * with the field directly.
+	 */
 	public int selected;
 
 	private Image buyIcon, bodyBg;
@@ -44,6 +49,9 @@
 	}
 
 	public final void paint(Graphics g) {
+		// Read the selection once so the preview and the highlight agree for this frame, even if
+		// the canvas is between changing and clamping it.
+		int slot = currentSlot();
 		g.setColor(201, 226, 21);
 		g.fillRect(0, 0, 240, game.screenHeight);
 		g.drawImage(bodyBg, 120, 50, Graphics.TOP | Graphics.LEFT);
@@ -51,39 +59,39 @@
 
 		switch (category) {
 		case 0:// hair
-			g.drawImage(wear[selected], 75 + 90, 55, Graphics.TOP
+			g.drawImage(wear[slot], 75 + 90, 55, Graphics.TOP
 					| Graphics.HCENTER);
 			break;
 		case 1:// wear
-			g.drawImage(wear[selected], 75 + 90, 80, Graphics.TOP
+			g.drawImage(wear[slot], 75 + 90, 80, Graphics.TOP
 					| Graphics.HCENTER);
 			break;
 		case 2:// shoe
-			g.drawImage(wear[selected], 75 + 90, 224, Graphics.BOTTOM
+			g.drawImage(wear[slot], 75 + 90, 224, Graphics.BOTTOM
 					| Graphics.HCENTER);
 			break;
 		case 3:// jew
 			// Each jewellery item has its own anchor; items 3 and 4 are right-aligned instead of
 			// centred.
-			switch (selected) {
+			switch (slot) {
 			case 0:
-				g.drawImage(wear[selected], 75 + 90, 72, Graphics.TOP
+				g.drawImage(wear[slot], 75 + 90, 72, Graphics.TOP
 						| Graphics.HCENTER);
 				break;
 			case 1:
-				g.drawImage(wear[selected], 75 + 90, 66, Graphics.TOP
+				g.drawImage(wear[slot], 75 + 90, 66, Graphics.TOP
 						| Graphics.HCENTER);
 				break;
 			case 2:
-				g.drawImage(wear[selected], 75 + 90, 68, Graphics.TOP
+				g.drawImage(wear[slot], 75 + 90, 68, Graphics.TOP
 						| Graphics.HCENTER);
 				break;
 			case 3:
-				g.drawImage(wear[selected], 75 + 90, 115, Graphics.TOP
+				g.drawImage(wear[slot], 75 + 90, 115, Graphics.TOP
 						| Graphics.RIGHT);
 				break;
 			case 4:
-				g.drawImage(wear[selected], 70 + 90, 115, Graphics.TOP
+				g.drawImage(wear[slot], 70 + 90, 115, Graphics.TOP
 						| Graphics.RIGHT);
 				break;
 			}
@@ -112,7 +120,7 @@
 
 		g.setColor(0xff0000);
 		// The highlight is one pixel outside the 25-pixel slot on each side, so it is 26 wide.
-		g.drawRect(slots[selected][0] - 1, slots[selected][1] - 1, 26, 26);
+		g.drawRect(slots[slot][0] - 1, slots[slot][1] - 1, 26, 26);
 		g.drawImage(buyIcon, 0, game.screenHeight, Graphics.BOTTOM
 				| Graphics.LEFT);
 	}
@@ -163,12 +171,28 @@
 	}
 
 	/**
-	 * For category 1 with selected 2, the result is 240.
+	 * For category 1 with selected 2, the result is 240. A selected outside 0..4 is clamped
+	 * first, so category 1 with selected 5 gives 360 (slot 4) and selected -1 gives 120 (slot 0).
 	 */
 	public final int getPrice() {
+		int slot = currentSlot();
 		if(category<4)
-			return prices[selected];
+			return prices[slot];
 		else
-		return prices[selected + 5];
+		return prices[slot + 5];
+	}
+
+	/**
+	 * Reads selected once and clamps it to a valid slot index, the same way the canvas clamps it
+	 * (below 0 becomes 0, past the last slot becomes the last slot). The field itself is left as
+	 * it is.
+	 */
+	private int currentSlot() {
+		int s = selected;
+		if (s < 0)
+			return 0;
+		if (s >= slots.length)
+			return slots.length - 1;
+		return s;
 	}
 }
